The numeric tracking settings on the signed-in user take whatever arrives, from the server, the saved row or a location fix. A NaN or out-of-range latitude or longitude, a negative or infinite accuracy, a negative proximity distance, a negative position-variation distance or a zero or negative remoteness timeout is stored and later handed to the GPS and remoteness logic as if it were real. Such values should be ignored so the setting keeps its last usable value. When the user is first built, it should keep the class's initial value instead, which is 30 seconds for the remoteness timeout.

This class is the in-memory copy of the user's tracking configuration. Every numeric setting reaches a field without a check. The constructor copies each argument straight in, and the setters are one-line assignments. So setLastLatitudePositionVariation(Double.NaN) stores NaN, setProximityDistance(-5) stores -5, and a constructor call with timeoutInSecondsAlertRemoteness of 0 leaves the alert timeout at 0. The field declaration gives that timeout an initial value of 30, but the constructor overwrites it.

These values have consumers. MyService probably copies getActiveGpsPositionVariationMeters into its service configuration. DatabaseHandler writes the last latitude, longitude, altitude and accuracy back to the saved row. A bad value from one source therefore spreads: the next saveToDatabase writes it out, and the next constructor call reads it back in. A zero timeout or a NaN coordinate is not a setting anyone meant. It is a reading that went wrong.

I want one rule for all of these settings: a value outside its valid range is ignored, and the field keeps what it held. A setter with a bad argument leaves the previous good value in place. I apply the rule in the constructor by going through the same setters. Java runs the field initialisers before the constructor body, so an invalid argument leaves the field at its initial value: 30 for the remoteness timeout and 0 for the doubles and the proximity distance. That also gives the existing 30 a use. Without the rule it could never be seen.

The ranges depend on what each number means. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180, both ends included. A NaN fails both comparisons, so those two checks need nothing extra. Altitude may be negative, because places below sea level exist, so it only has to be a finite number. Accuracy and the position-variation distance must be finite and at least zero. The proximity distance is an int and must not be negative. The remoteness timeout is a count of seconds and must be greater than zero, because a zero timeout would fire at once.

For the checks I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter arrived late on Android, and this is app code. I add four small private static helpers next to the existing private getFormatedDate: a finite-number test, a finite-and-non-negative test, and the latitude and longitude range tests. The setters stay public with the same signatures and return types. The only difference a caller sees is that an invalid argument no longer changes anything.

I considered two alternatives. One is to clamp, turning a latitude of 95 into 90. That invents a position the device never reported, which is worse than keeping the last real one. The other is to throw IllegalArgumentException. A location callback or a sync that hits one bad number would then abort the whole configuration update, and nothing in this class throws for bad data today. areSameUser even swallows its own exceptions. Ignoring the value matches that forgiving style.

The constructor keeps assigning the host, geo-zone, flag and token fields directly. Only the variation distance, the four last-position values, the proximity distance and the timeout switch to setter calls. Calling public setters from a constructor lets a subclass hook in, but nothing in the program subclasses this class, and one set of checks is easier to trust than two copies.

update does not need to change. It reads every value through the getters of another CurrentUser, and that object was itself built by the constructor and changed only through the setters and update. Its numbers have therefore passed the same checks. Running them through the checks again would not change any result.

One edge case is that latitude and longitude have separate setters. If a caller sets a valid latitude and then an invalid longitude, the stored pair mixes a new latitude with an old longitude. Pairing them would mean a new two-argument setter and changes in the callers. I accept the mismatch: at least each half is a real coordinate, which is more than NaN offers today.

Two more edge cases. Boundary values are accepted: -180.0 for longitude, 0 for proximity, 0.0 for accuracy and the variation distance, and 1 for the timeout. Negative zero passes the non-negative test because -0.0 >= 0 is true, which is harmless.

Some existing comments become false and need mending. The class header should say that the numeric position and remoteness setters ignore out-of-range values. The note on initial values claims the 30 is always replaced, and it no longer is. The constructor comment says every argument is stored with no checks. That remains true for the strings and JSON objects, so a null flag still stays null, but it is no longer true for the numbers. The note on the last recorded position should mention the range check.

Two worked examples. Take an instance with last latitude 4.61. Calling setLastLatitudePositionVariation(Double.NaN) leaves NaN in the field today, and DatabaseHandler would persist it on the next save. With the new lines, the isValidLatitude check fails and the field stays 4.61. In the second example, the constructor receives proximityDistance -5 and timeoutInSecondsAlertRemoteness 0. Today getProximityDistance returns -5 and getTimeoutInSecondsAlertRemoteness returns 0. Afterwards they return 0 and 30.

This does change stored data in a small way. A saved row holding a negative timeout or an out-of-range coordinate is corrected the next time the user is loaded and saved. The column types and meanings stay the same, so the stored format does not change. Callers that only ever pass real values see exactly what they see today.

A test should pin down several things. It should construct a user with a zero and a negative timeout and expect 30 from getTimeoutInSecondsAlertRemoteness, and construct one with latitude 91 and expect 0.0. It should set a valid longitude, then 200, and confirm the earlier value stays. It should check that -180 and 180 are accepted and that an altitude of -20 is kept. It should confirm that NaN and Double.POSITIVE_INFINITY are ignored for accuracy and the variation distance, and that update copies an already validated instance unchanged.

@@ -3,7 +3,8 @@
  * and position-variation values, geo-zone sync flags, remoteness alerts, two server hosts and a
  * token. Values come in through the single constructor or are copied wholesale from another
  * instance by update, and setters change single values before saveToDatabase hands the whole
- * object to DatabaseHandler. Many flags are kept as "Y"/"N" strings and exposed both raw and as
+ * object to DatabaseHandler. The setters for the numeric position and remoteness settings ignore
+ * a value that is out of range and keep the previous one. Many flags are kept as "Y"/"N" strings and exposed both raw and as
  * booleans. The two host getters check the stored URL and fall back to built-in defaults, while
  * getSavedHost gives the raw stored value.
  */
@@ -33,8 +34,10 @@
     private String _onSession;
     private long _gpsFrequency;
     /**
-     * Initial values such as "N" here, false and the 30 below are all replaced, because the only
-     * constructor assigns every field.
+     * Initial values such as "N" here and false are always replaced, because the only constructor
+     * assigns every field. The numeric tracking settings differ: an out-of-range value is ignored,
+     * so the 30 below stays as the remoteness timeout, and the other numbers stay at zero, when the
+     * constructor receives one.
      */
     private String _activeGps = "N";
     private boolean _activeNotifications = false;
@@ -50,8 +53,8 @@
     private String _activeGpsByPositionVariation;
     private double _activeGpsPositionVariationMeters;
     /**
-     * The last recorded position values are only stored and read back here; this class never
-     * compares them with _activeGpsPositionVariationMeters.
+     * The last recorded position values are range-checked when set and otherwise only stored and
+     * read back here; this class never compares them with _activeGpsPositionVariationMeters.
      */
     private double _lastLatitudePositionVariation;
     private double _lastLongitudePositionVariation;
@@ -69,7 +72,10 @@
 
     /**
      * companyCode comes before userCode in the parameter list, yet they go to _companyCode and
-     * _code. Every argument is stored as given with no checks, so a null flag string stays null.
+     * _code. String and JSON arguments are stored as given with no checks, so a null flag string
+     * stays null. The position-variation distance, the last recorded position, the proximity
+     * distance and the remoteness timeout pass through their setters, so a value out of range
+     * leaves that field at its initial value.
      */
     public CurrentUser(String companyCode, String userCode, String onSession, long gpsFrequency, String activeGps, boolean activeNotifications, String password, long lastSessionUpate, String appVersion, long activeGpsStartedAtMillis, String lastNetworkStatus, JSONObject activeGpsFromTime, JSONObject activeGpsUntilTime, JSONObject activeGpsTransmitionDays, String activeGpsByPositionVariation, double activeGpsPositionVariationMeters, String host, double lastLatitudePositionVariation, double lastLongitudePositionVariation, double lastAltitudePositionVariation, double lastAccuracyPositionVariation, String activeGeoZones, long lastGeoZonesSync, String rsalesForceHost, String pendingGeoZonesSync, int proximityDistance, String alertOfRemoteness, long timeoutInSecondsAlertRemoteness, String rsalesToken)
     {
@@ -88,19 +94,19 @@
         this._activeGpsUntilTime = activeGpsUntilTime;
         this._activeGpsTransmitionDays = activeGpsTransmitionDays;
         this._activeGpsByPositionVariation=activeGpsByPositionVariation;
-        this._activeGpsPositionVariationMeters = activeGpsPositionVariationMeters;
+        setActiveGpsPositionVariationMeters(activeGpsPositionVariationMeters);
         this._host = host;
-        this._lastLatitudePositionVariation = lastLatitudePositionVariation;
-        this._lastLongitudePositionVariation = lastLongitudePositionVariation;
-        this._lastAltitudePositionVariation = lastAltitudePositionVariation;
-        this._lastAccuracyPositionVariation = lastAccuracyPositionVariation;
+        setLastLatitudePositionVariation(lastLatitudePositionVariation);
+        setLastLongitudePositionVariation(lastLongitudePositionVariation);
+        setLastAltitudePositionVariation(lastAltitudePositionVariation);
+        setLastAccuracyPositionVariation(lastAccuracyPositionVariation);
         this._activeGeoZones = activeGeoZones;
         this._lastGeoZonesSync = lastGeoZonesSync;
         this._rsalesForceHost = rsalesForceHost;
         this._pendingGeoZonesSync = pendingGeoZonesSync;
-        this._proximityDistance = proximityDistance;
+        setProximityDistance(proximityDistance);
         this._alertOfRemoteness = alertOfRemoteness;
-        this._timeoutInSecondsAlertRemoteness = timeoutInSecondsAlertRemoteness;
+        setTimeoutInSecondsAlertRemoteness(timeoutInSecondsAlertRemoteness);
         this._rsalesToken = rsalesToken;
     }
 
@@ -232,6 +238,34 @@
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT-05"));
         return  simpleDateFormat.format(date);
     }
+    /**
+     * True for an ordinary number, false for NaN and for either infinity.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for a finite distance or accuracy of zero or more.
+     */
+    private static boolean isFiniteNonNegative(double value) {
+        return isFiniteNumber(value) && value >= 0;
+    }
+
+    /**
+     * True for a latitude between -90 and 90 degrees, both included. NaN fails both comparisons.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 degrees, both included. NaN fails both comparisons.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getRsalesForceHost() {
         Pattern urlPattern = Pattern.compile(
                 "\\b(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
@@ -294,15 +328,50 @@
 
     public void setActiveGpsByPositionVariation(String activeGpsByPositionVariation){ _activeGpsByPositionVariation = activeGpsByPositionVariation; }
 
-    public void setActiveGpsPositionVariationMeters(double activeGpsPositionVariationMeters){ _activeGpsPositionVariationMeters = activeGpsPositionVariationMeters; }
-
-    public void setLastLatitudePositionVariation(double lastLatitudePositionVariation) { _lastLatitudePositionVariation = lastLatitudePositionVariation; }
-
-    public void setLastLongitudePositionVariation(double lastLongitudePositionVariation) { _lastLongitudePositionVariation = lastLongitudePositionVariation; }
-
-    public void setLastAltitudePositionVariation(double lastAltitudePositionVariation) { _lastAltitudePositionVariation = lastAltitudePositionVariation; }
-
-    public void setLastAccuracyPositionVariation(double lastAccuracyPositionVariation) { _lastAccuracyPositionVariation = lastAccuracyPositionVariation; }
+    /**
+     * Ignores a negative, NaN or infinite distance and keeps the previous one.
+     */
+    public void setActiveGpsPositionVariationMeters(double activeGpsPositionVariationMeters){
+        if (isFiniteNonNegative(activeGpsPositionVariationMeters)) {
+            _activeGpsPositionVariationMeters = activeGpsPositionVariationMeters;
+        }
+    }
+
+    /**
+     * Ignores a latitude outside -90..90 degrees, or NaN, and keeps the previous one.
+     */
+    public void setLastLatitudePositionVariation(double lastLatitudePositionVariation) {
+        if (isValidLatitude(lastLatitudePositionVariation)) {
+            _lastLatitudePositionVariation = lastLatitudePositionVariation;
+        }
+    }
+
+    /**
+     * Ignores a longitude outside -180..180 degrees, or NaN, and keeps the previous one.
+     */
+    public void setLastLongitudePositionVariation(double lastLongitudePositionVariation) {
+        if (isValidLongitude(lastLongitudePositionVariation)) {
+            _lastLongitudePositionVariation = lastLongitudePositionVariation;
+        }
+    }
+
+    /**
+     * Altitude may be negative, but a NaN or infinite one is ignored and the previous one kept.
+     */
+    public void setLastAltitudePositionVariation(double lastAltitudePositionVariation) {
+        if (isFiniteNumber(lastAltitudePositionVariation)) {
+            _lastAltitudePositionVariation = lastAltitudePositionVariation;
+        }
+    }
+
+    /**
+     * Ignores a negative, NaN or infinite accuracy and keeps the previous one.
+     */
+    public void setLastAccuracyPositionVariation(double lastAccuracyPositionVariation) {
+        if (isFiniteNonNegative(lastAccuracyPositionVariation)) {
+            _lastAccuracyPositionVariation = lastAccuracyPositionVariation;
+        }
+    }
 
     public void setHost(String host) { _host = host; }
 
@@ -315,11 +384,26 @@
      */
     public String setPendingGeoZonesSyncString(String pendingGeoZonesSync) {return _pendingGeoZonesSync = pendingGeoZonesSync; }
 
-    public void setProximityDistance(int proximityDistance) { _proximityDistance = proximityDistance; }
+    /**
+     * Ignores a negative distance and keeps the previous one; zero is accepted.
+     */
+    public void setProximityDistance(int proximityDistance) {
+        if (proximityDistance >= 0) {
+            _proximityDistance = proximityDistance;
+        }
+    }
 
     public void setAlertOfRemoteness(String alertOfRemoteness) { _alertOfRemoteness = alertOfRemoteness; }
 
-    public void setTimeoutInSecondsAlertRemoteness(long timeoutInSecondsAlertRemoteness) { _timeoutInSecondsAlertRemoteness = timeoutInSecondsAlertRemoteness; }
+    /**
+     * Ignores a timeout of zero or less and keeps the previous one, which is 30 seconds when the
+     * constructor receives such a value.
+     */
+    public void setTimeoutInSecondsAlertRemoteness(long timeoutInSecondsAlertRemoteness) {
+        if (timeoutInSecondsAlertRemoteness > 0) {
+            _timeoutInSecondsAlertRemoteness = timeoutInSecondsAlertRemoteness;
+        }
+    }
 
     public void setRsalesToken(String rsalesToken) { _rsalesToken = rsalesToken; }
 
